The rank screen handles an incomplete tab list unevenly. When the rank loads, only the tabs the fragment list actually holds are updated. Scrolling, though, looks the page index up in the fragment list without checking it first, so a page the list does not hold throws and closes the screen. Scrolling should skip missing tabs the same way the load path does.

There are two paths that put the user's rank into a tab's float word. In the success handler of the rank request, the code first checks that mFragmentList is not null. It then loops `i` from 0 to `mFragmentList.size()` and switches on `i`, so a list shorter than three fragments just updates fewer tabs, as the comment there says. onPageScroll only checks that mUserRankBean is set. It then switches on `index` and calls `mFragmentList.get(index)` directly, with no check of the list or its size. The two paths do the same job, but only one guards against a missing fragment.

The fragments come from the base class addViews, which fills mFragmentList. The tab setup is wrapped in a try that only prints exceptions, so the list is probably not always three entries long. The base class may also report page indexes of its own. Say the rank has loaded and the list holds two fragments. Today, a scroll to index 2 reaches `mFragmentList.get(2)` and throws IndexOutOfBoundsException, which crashes the activity. The success handler in the same state would simply stop after index 1. After the fix, the scroll to index 2 does nothing. A scroll to index 1 with a full list still sets the tab's float word to MonthRank, just as before.

I don't want to just add a size check inside onPageScroll. That would leave the index-to-rank mapping written out twice, and it is already twice. The two copies could drift again. Instead, I'll move that mapping into one private helper that takes an index. The helper does nothing when no rank has loaded, when the list is null, or when the index is outside the list. Otherwise it picks TotalRank, MonthRank or WeekRank for 0, 1 or 2, and ignores any other index as both copies do now. The success handler's loop then calls the helper for each position, and onPageScroll calls it with the page index.

Nothing a caller sees changes. The intent keys, the tab order, and the period each tab gets all stay as they are. The success handler still shows the load-failed toast when parsing returns null. It still skips the tabs when the list is null, because the loop keeps its own null check before reading the size. The helper repeats the bean check, which is harmless in the loop because the bean has just been set. The onPageScroll comment stays true: nothing is set before the rank loads, and indexes above 2 are ignored. I'll add to it that indexes beyond the fragment list are ignored too. The success handler's comment moves with the mapping into the helper.

A test should load a rank bean and call onPageScroll with an index equal to the list size, and with a negative index, and check that neither throws and no float word changes. It should also check that indexes 0, 1 and 2 on a full list still get TotalRank, MonthRank and WeekRank. Finally, it should cover the success path with a two-fragment list, where only the first two tabs get a word.

@@ -141,26 +141,10 @@
 				{
 					if (mFragmentList != null)
 					{
-						// Position 0 gets the total rank, 1 the monthly and 2 the weekly; a list
-						// with fewer than three fragments simply updates fewer tabs.
+						// A list with fewer than three fragments simply updates fewer tabs.
 						for (int i = 0; i < mFragmentList.size(); i++)
 						{
-							switch (i)
-							{
-							case 0:
-								((RanklistFragment) mFragmentList.get(0)).setFloatWord(mUserRankBean.TotalRank);
-								break;
-							case 1:
-								((RanklistFragment) mFragmentList.get(1)).setFloatWord(mUserRankBean.MonthRank);
-								break;
-
-							case 2:
-								((RanklistFragment) mFragmentList.get(2)).setFloatWord(mUserRankBean.WeekRank);
-								break;
-
-							default:
-								break;
-							}
+							setRankFloatWord(i);
 						}
 					}
 				}
@@ -194,25 +178,36 @@
 	public void onPageScroll(int index)
 	{
 		// Nothing is set until a rank has loaded, so scrolling before the response or after a
-		// failure leaves the float word unchanged; indexes above 2 are ignored.
-		if (mUserRankBean != null)
+		// failure leaves the float word unchanged; indexes above 2, or beyond the fragment list,
+		// are ignored.
+		setRankFloatWord(index);
+	}
+
+	/**
+	 * Position 0 gets the total rank, 1 the monthly and 2 the weekly. Does nothing before a rank
+	 * has loaded, for indexes above 2, or for a tab that the fragment list does not hold.
+	 */
+	private void setRankFloatWord(int index)
+	{
+		if (mUserRankBean == null || mFragmentList == null || index < 0 || index >= mFragmentList.size())
+			return;
+
+		RanklistFragment fragment = (RanklistFragment) mFragmentList.get(index);
+		switch (index)
 		{
-			switch (index)
-			{
-			case 0:
-				((RanklistFragment) mFragmentList.get(0)).setFloatWord(mUserRankBean.TotalRank);
-				break;
-			case 1:
-				((RanklistFragment) mFragmentList.get(1)).setFloatWord(mUserRankBean.MonthRank);
-				break;
-
-			case 2:
-				((RanklistFragment) mFragmentList.get(2)).setFloatWord(mUserRankBean.WeekRank);
-				break;
-
-			default:
-				break;
-			}
+		case 0:
+			fragment.setFloatWord(mUserRankBean.TotalRank);
+			break;
+		case 1:
+			fragment.setFloatWord(mUserRankBean.MonthRank);
+			break;
+
+		case 2:
+			fragment.setFloatWord(mUserRankBean.WeekRank);
+			break;
+
+		default:
+			break;
 		}
 	}
 }
